On emoji pages that show the delete cell, each tap on it removes exactly one character through the click listener's onDelete. Erasing a longer run of text or several emoji means tapping it again and again. A normal keyboard lets you hold the delete key to keep deleting.

The delete cell should work the same way. A short tap still deletes once. Pressing and holding it should start deleting and keep going at a steady rate until the finger lifts or the gesture is cancelled. Emoji cells should behave exactly as they do now.

Today the delete cell is only a click target. In onBindViewHolder every cell, emoji or delete, gets a View.OnClickListener. That listener checks whether the bound position equals getItemCount() - 1. If so it calls emojiClickListener.onDelete(). Otherwise it sends the emoji code and records the emoji as recent. Nothing listens for a long press or watches the touch stream, so one press gives exactly one onDelete. That works for a single character but is tiring for anything longer, and it is not how people expect a keyboard delete key to behave.

The behaviour I want is the usual repeat-on-hold. A normal tap stays as it is. Once the press turns into a long press, one delete fires at once and then more follow at a fixed interval until the finger comes up. The view already decides when a press becomes a long press, so I do not need my own initial-delay timer. An OnLongClickListener marks the start of the repeat. An OnTouchListener watching for ACTION_UP and ACTION_CANCEL marks the end.

I also considered doing everything in the OnTouchListener: start a timer on ACTION_DOWN, cancel it on ACTION_UP, and return true so I own the gesture. That would break things. The existing click listener would stop firing, so a short tap would need to be rebuilt by hand. I would also have to compete with the RecyclerView for the gesture. With the touch listener returning false, the view keeps its normal click and long-click handling. The touch listener then only observes the end of the gesture. If the RecyclerView takes over for a scroll, the cell gets ACTION_CANCEL and the repeat stops. That is what should happen when the user drags instead of holding still.

The long-click listener returns true. This matters because a consumed long click stops the view from also firing the click listener when the finger lifts. Otherwise a hold would end with one extra delete from the click path. When emojiClickListener is null it returns false, and nothing happens, just as a tap with no listener does nothing today.

The repeating work lives in one Runnable field on the fragment, posted to a Handler bound to the main looper. Each run calls emojiClickListener.onDelete() and then posts itself again after a fixed interval, which I set to 50 milliseconds. If the listener has become null by the time the runnable runs, it returns without posting again, so the loop ends by itself. Starting a repeat first removes any pending callbacks, so two overlapping long presses cannot stack two loops. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread creates the fragment, and onDelete always reaches the listener on the UI thread, as taps do now.

The other lifecycle risk is the view going away while a hold is in progress, for example when the pager drops the page or the screen changes. ACTION_CANCEL may never arrive then, and the runnable would keep deleting text with no cell on screen. So I override onDestroyView to remove the callbacks before calling super. The fragment is probably an android.support Fragment through EmojiEntry, given the onCreateView signature and the getActivity and getContext calls, so that override should line up. One small stopRepeatDelete method does the removal. Both the touch listener and onDestroyView use it.

Where the listeners go: only holders whose viewType is 1 get the touch and long-click listeners. getItemViewType returns 1 only when dataSource.isShowDelete() is true and the position is the last one, so pages without a delete cell are unaffected. RecyclerView reuses holders only within the same view type, so an emoji holder never picks up these listeners and I do not need to clear them on rebind. Emoji cells still have no long-click handling.

There is a quirk I am leaving alone. The click listener compares the position with getItemCount() - 1 without checking isShowDelete(). On a page that hides the delete cell, tapping the last emoji therefore calls onDelete. That is a separate problem from press-and-hold, and fixing it would change what existing taps do. The repeat behaviour is keyed on viewType, so holding that last emoji on such a page does not start a delete loop.

Here is one example. Take a page with 27 items and the delete cell shown, so getItemCount() is 28 and position 27 has type 1. Today, pressing position 27 and holding for a while gives exactly one onDelete, on release. With the new lines, a quick tap still gives one onDelete through the click listener. A hold gives one onDelete when the long press is recognised, then one every 50 milliseconds. Half a second of holding past that point gives about eleven deletes in total, and nothing after the finger lifts, because ACTION_UP removes the pending runnable. Pressing position 5 on the same page still sends that emoji's code and records it as recent, and a long press there does nothing, the same as today.

Besides the adapter, a few other places change. The file header describes the tap behaviour of the last cell, so it gains a sentence about holding. The imports gain Handler and Looper from android.os and MotionEvent from android.view. The fragment gains the interval constant, the handler, the runnable, the onDestroyView override and the stop helper. The public surface does not change: setCollection, onCreateView and the no-argument constructor that LovedEmojiCategory uses all stay the same.

A test should check several things. A single tap on the delete cell calls onDelete once and not twice, which confirms that a short tap still goes only through the click listener. A long press followed by advancing the main looper by several intervals gives one call at recognition plus one per interval. ACTION_UP and ACTION_CANCEL both stop further calls. Destroying the view mid-hold stops the loop. Emoji cells get no repeat behaviour, and pages with isShowDelete() false never start a repeat at all.

@@ -3,14 +3,19 @@
  * setCollection must run before onCreateView, because setupRecycler reads the column count and the
  * adapter reads the items and delete flag. Cells are emoji (type 0) or one trailing delete cell
  * (type 1). Tapping an emoji sends its code and then records it as recent; tapping the last cell
- * calls onDelete.
+ * calls onDelete. Holding the delete cell calls onDelete once the long press is recognised and
+ * then repeatedly at a fixed interval until the finger lifts, the gesture is cancelled or the
+ * view is destroyed.
  */
 package org.sydetix.foundation.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,20 @@
     private EmojiPage<T> dataSource;
     private RecyclerView recyclerView;
     private EmojiAdapter mAdapter;
+
+    // Time between repeated deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (emojiClickListener == null) {
+                return;
+            }
+            emojiClickListener.onDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void setCollection(EmojiCollection datasource) {
@@ -47,6 +66,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), dataSource.getColumnCount()));
         mAdapter = new EmojiAdapter();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold that is still running when the view goes away must not keep deleting.
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatDelete() {
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
 
 
@@ -97,6 +127,34 @@
                     }
                 }
             });
+
+            // Only the delete cell repeats: a long press deletes once right away and keeps
+            // deleting until the touch ends or is cancelled (for example by a scroll).
+            if (emojiViewHolder.viewType == 1) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (emojiClickListener == null) {
+                            return false;
+                        }
+                        stopRepeatDelete();
+                        deleteRepeater.run();
+                        // consumed, so no extra click fires when the finger lifts
+                        return true;
+                    }
+                });
+                holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatDelete();
+                        }
+                        // let the view still handle click and long click itself
+                        return false;
+                    }
+                });
+            }
         }
 
         @Override
